Records of placed troughs and pots can be cleared only all at once, for every kind and every owner, or one at a time by level and position. A single player's records cannot be forgotten on their own, for example when their island is reset or handed over. Their troughs and pots then keep counting against them, and clearing them means wiping everyone's records. Add a way to forget everything one owner has placed, or only one kind of it, while leaving other owners alone. It should also report how many records were dropped.

Today the saved list can shrink in three ways. `prune` drops places of one kind whose level is gone, or that are loaded and no longer stand. `remove(ServerLevel, BlockPos)` drops whatever sits at one dimension and position. `reset()` clears the whole list. None of these is scoped to an owner. The limit checks in the trough and pot code count per owner through `count`, so per-owner data is exactly what matters to gameplay. Yet the only per-owner operation is reading.

A caller could try to build a per-owner clear out of the existing pieces: walk `of(kind)`, keep the entries whose owner matches, and call `remove` on each. That route has real problems. `remove` needs a `ServerLevel`, and the caller only holds a `ResourceKey<Level>` in each `Place`. It would have to look the level up on the server, and for a dimension that no longer exists that lookup gives nothing. Such records would be stranded until some later `prune` of that kind happens to run. The route also has to repeat for every kind, and it marks the data dirty once per entry. A direct operation on the list avoids all of that, because it never needs to touch a level.

I want two overloads of `reset`. `reset(UUID owner)` forgets every kind for that owner. `reset(String kind, UUID owner)` forgets only one kind for that owner. Reusing the name fits, since the existing no-argument `reset()` is already the "forget, don't touch the world" operation and these are narrower versions of it. The existing `reset()` keeps its signature and behaviour, so nothing that calls it changes. Both new overloads return an `int`, the number of records forgotten. A command or an island-reset routine can then report it, or decide whether anything further is needed.

Both overloads end the same way: compare the list size before and after `removeIf`, call `setDirty` only if it shrank, and return the difference. I put that in one small private helper so the two methods stay three short lines around their predicate. Calling `setDirty` only on a real change matches what `prune` and `remove` already do, and what the header comment promises about every change that alters the list. Forgetting nothing for an owner with no records therefore does not mark the saved data dirty. `reset()` itself still calls `setDirty` unconditionally, as it does now.

The kind-and-owner test now appears in `count` and in the new kind-scoped reset, and a listing needs it too. So I give `Place` a small `is(String kind, UUID owner)` method and have `count` use it. The loop still adds one exactly when both kind and owner match, so its result does not change. The comment above it stays true as written. `Place` is serialised through its own codec built from the four record components. A plain method on the record does not touch the codec, so the stored format is unchanged.

Before clearing an owner's records, a caller may want to see them, for instance to break the blocks themselves. `of(kind)` returns every owner's places of a kind. I add `of(String kind, UUID owner)` next to it, built the same way and likewise without pruning. The existing one-argument `of` keeps its behaviour, so the trough code that walks `of(FarmPlaces.TROUGH)` gets the same lists as today.

Take a list holding a trough at A owned by X, a pot at B owned by X, and a trough at C owned by Y. Today, getting rid of X's entries means either `reset()`, which also loses C, or two `remove` calls that each need the right `ServerLevel`. With the new lines, `reset(X)` removes A and B, leaves C, marks the data dirty and returns 2. `reset(FarmPlaces.TROUGH, X)` on the original list removes only A, leaves B and C, and returns 1. `reset(Z)` for an owner with nothing recorded returns 0 and leaves the data clean. `of(FarmPlaces.TROUGH, X)` on the original list gives just A.

Some edge cases need a decision. The new resets do not prune first and do not consult any level. Records in unloaded chunks or in dimensions that are gone are forgotten just like any other, which is the point for a missing dimension. The blocks in the world are left standing, as with `reset()`. I say so in the javadoc, so nobody expects the method to clean up the world. Owner comparison uses `UUID.equals`, as `count` does, so a caller passing a freshly parsed UUID still matches. A null owner is not something current callers pass, and I am not adding handling for it.

The header comment at the top describes how entries come and go. I extend it with a sentence saying an owner's entries can be forgotten on their own, for every kind or for one. The javadoc on `reset()` still reads "Clears every kind for every owner", which remains accurate, so it stays.

A test should pin several things. `reset(owner)` removes only that owner's entries across both kinds and returns the right count. `reset(kind, owner)` leaves the owner's other kind and other owners intact. A reset that matches nothing returns 0 and does not mark the data dirty. `count` gives the same numbers before and after the switch to `Place.is`. `of(kind, owner)` returns exactly the matching subset in list order.

@@ -3,7 +3,8 @@
  * position and owner UUID, obtained through LazyData and written with the codec. Callers add
  * entries when blocks are placed and remove them when they go. count prunes entries of the kind
  * before tallying, using a caller-supplied predicate to decide whether a loaded block still
- * stands. Each change that alters the list calls setDirty.
+ * stands. An owner's entries can also be forgotten on their own, for every kind or for one, without
+ * touching other owners or the blocks in the world. Each change that alters the list calls setDirty.
  */
 package no.garnera.ultimateskyblock.skill.perks.farming;
 
@@ -41,6 +42,9 @@
             Level.RESOURCE_KEY_CODEC.fieldOf("dimension").forGetter(Place::dimension),
             BlockPos.CODEC.fieldOf("pos").forGetter(Place::pos),
             UUIDUtil.CODEC.fieldOf("owner").forGetter(Place::owner)).apply(i, Place::new));
+
+        /** Whether this place is of the given kind and belongs to the given owner. */
+        public boolean is(String kind, UUID owner) { return this.kind.equals(kind) && this.owner.equals(owner); }
     }
 
     /**
@@ -72,7 +76,7 @@
         int count = 0;
         // Adds one for each place whose kind and owner both match; other kinds were not pruned and
         // are skipped here.
-        for (Place place : places) count += place.kind().equals(kind) && place.owner().equals(owner) ? 1 : 0;
+        for (Place place : places) count += place.is(kind, owner) ? 1 : 0;
         return count;
     }
 
@@ -96,6 +100,13 @@
         return out;
     }
 
+    /** Every recorded place of a kind that belongs to the owner, without pruning. */
+    public List<Place> of(String kind, UUID owner) {
+        List<Place> out = new ArrayList<>();
+        for (Place place : places) if (place.is(kind, owner)) out.add(place);
+        return out;
+    }
+
     public void add(String kind, ServerLevel level, BlockPos pos, UUID owner) {
         // Clearing the spot first means re-adding at the same dimension and position, even with
         // another kind or owner, replaces the entry rather than duplicating it.
@@ -113,4 +124,32 @@
      * Clears every kind for every owner.
      */
     public void reset() { places.clear(); setDirty(); }
+
+    /**
+     * Clears every kind for one owner, leaving other owners untouched. No level is consulted, so
+     * places in unloaded or missing dimensions are forgotten too; the blocks themselves stay in the
+     * world. Returns how many places were forgotten.
+     */
+    public int reset(UUID owner) {
+        int before = places.size();
+        places.removeIf(place -> place.owner().equals(owner));
+        return forgot(before);
+    }
+
+    /**
+     * Clears one kind for one owner, leaving that owner's other kinds and every other owner
+     * untouched. Returns how many places were forgotten.
+     */
+    public int reset(String kind, UUID owner) {
+        int before = places.size();
+        places.removeIf(place -> place.is(kind, owner));
+        return forgot(before);
+    }
+
+    /** Marks the data dirty if the list shrank below the given size, and returns by how much. */
+    private int forgot(int before) {
+        int forgotten = before - places.size();
+        if (forgotten > 0) setDirty();
+        return forgotten;
+    }
 }
